Picking a large photo from the gallery can crash the app. After the pick, the image is decoded at its full resolution and only then shrunk toward one million pixels. A 12-megapixel camera photo therefore needs its whole pixel buffer in memory at once. When the heap runs out, the resulting OutOfMemoryError is not an Exception, so it escapes the handler: no failure toast appears and the process dies. Large pictures should reach the share screen at the same final size as today, without ever being loaded at full size. A memory failure should behave like any other failed pick.

Today onActivityResult resolves the picked Uri to a file path and calls BitmapFactory.decodeFile(picturePath) with no options. Only after that does it compute a scale factor from the decoded pixel count and pass the bitmap to Utils.BitmapChange. The scale brings the image toward the one-million-pixel target held in rule. The target is sound, but the order is wrong: the full-size bitmap always has to exist first.

For a 4000 x 3000 photo that is 12,000,000 pixels. At the default four bytes per pixel, that is roughly 48 MB in a single allocation before any shrinking happens. On an ordinary app heap that allocation can fail. The failure is an OutOfMemoryError, and the only handler in the method is catch (Exception e), so it is not caught. The tips1 toast never shows, and the error carries the activity and the process down. A smaller decode can still fail when Utils.BitmapChange allocates its output, because the source bitmap is alive at the same moment. The same uncaught error results there.

The fix has to stop the full-resolution decode from happening at all. BitmapFactory supports exactly this. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second call with an inSampleSize then lets the decoder skip pixels while reading. The memory cost of the second call depends on the sampled size, not on the original. Both calls use BitmapFactory and its nested Options class, which the file already imports, so no new import is needed.

Choosing the sample size is the heart of the change. I want the largest power of two that still leaves at least rule pixels. The later Utils.BitmapChange step then only ever shrinks a sampled image, or keeps it at scale 1.0; it never has to enlarge it. A small helper starts at 1 and doubles the sample size as long as (width / (s * 2)) * (height / (s * 2)) is still at least the target. I compute the product in long, so extreme dimensions cannot overflow. The final pixel count stays as close to one million as today, because the fine adjustment is still done by the existing sqrt-based scale.

Taking the 4000 x 3000 photo: at s = 2 the check sees 2000 * 1500 = 3,000,000, which is at least 1,000,000, so the helper moves on. At s = 4 it sees 1000 * 750 = 750,000, which is below the target, so it stops at 2. The decoder produces about 2000 x 1500, around 12 MB. The scale is sqrt(1,000,000 / 3,000,000) ≈ 0.577, and the result is about 1155 x 866, roughly the size the current code produces from the full decode.

A 2000 x 2000 image gives s = 2, since 1000 * 1000 equals the target exactly. The decode is 1000 x 1000 and the scale is 1.0. Today the same picture decodes at 4,000,000 pixels and scales by 0.5, so it also ends at 1000 x 1000. The inline example comment describes the old arithmetic and has to be rewritten to match.

Small images must keep their current behaviour. For 800 x 600 (480,000 pixels), the first check sees 400 * 300 = 120,000, which is below the target, so the sample size stays 1. The bitmap decodes at full size, and the scale of sqrt(1,000,000 / 480,000) ≈ 1.443 enlarges it as before. I am deliberately not changing the enlargement of small images. This fix is about memory on large inputs, not about the resize policy.

There is a subtlety in deciding whether a new file must be saved. Today the code compares the pixel count before and after Utils.BitmapChange. With sampling, the decoded bitmap can already differ from the file on disk while the scale is exactly 1.0, as in the 2000 x 2000 case. Comparing decoded size with scaled size would then report "unchanged" and hand over the original path together with a bitmap that is not that file. So bitmapSize becomes the original pixel count taken from the bounds pass, held as a long. The comparison is made against that value. The existing "changing size" log keeps reporting the original count, as it does now.

The bounds pass can fail. When the file is not a decodable image, outWidth and outHeight stay at -1. The current code then gets a null bitmap from decodeFile and a NullPointerException on getHeight, which lands in the catch block and shows the tips1 toast. To keep that outcome but make it explicit, I throw an IllegalStateException when the bounds are not positive. I do the same when the sampled decode returns null. Both still reach the existing Exception handler, get logged and show the same toast. finishSignal is already set before this point, so onResume still closes the activity.

For memory errors that can still happen, I add a second catch for OutOfMemoryError that behaves like the Exception branch. I do not know whether log.e takes an Exception or a Throwable, so I wrap the error in new Exception(e). That call works with either signature. The toast code would otherwise appear twice, so I move it into a private method that both branches call. The visible text stays the mtp_float_album_choose_tips1 string.

I also release the sampled bitmap once Utils.BitmapChange has produced its result, so two large buffers are not kept alive longer than needed. I do this only when the returned object is a different instance. Utils.BitmapChange probably goes through Bitmap.createBitmap with a matrix, which can return the source itself when nothing changes. Recycling in that case would break the bitmap passed to SharePictureActivity.self. I considered adding inPreferredConfig RGB_565 to halve memory further, but that would change the colours of the shared and saved picture, which this fix has no business touching.

Nothing visible to callers changes. SharePictureActivity starts this activity with a plain intent and receives setScreenshot with a bitmap and a path, as before. The final dimensions match today's up to the rounding that sampling introduces. The saved file still goes through MosaicView.saveImageToGallery whenever the size differs from the original. The header comment and the catch comment have to describe the two-step decode and the new OutOfMemoryError branch.

A test should pin down the sample-size helper on its own. 4000 x 3000 must give 2, 2000 x 2000 must give 2, 800 x 600 must give 1, and something like 8000 x 6000 must give 4, since 2000 * 1500 is still at least the target and 1000 * 750 is not. Beyond that, an instrumented check should pick a very large image and assert that the share screen receives a bitmap near one million pixels and a path to a newly saved file. Picking a non-image file should still produce the tips1 toast and close the activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the system gallery picker as soon as the activity is created and closes itself once the
- * picker replies. onActivityResult turns the picked content Uri into a file path, decodes the
- * image, rescales it toward one million pixels and hands the bitmap with a path to
- * SharePictureActivity.self. A resized image is first saved to the gallery, so the path points to
- * the new file. The static finishSignal flag links onActivityResult to onResume, so the activity
- * also closes when the pick is cancelled or fails.
+ * picker replies. onActivityResult turns the picked content Uri into a file path, reads only the
+ * image's dimensions first, decodes it with a power-of-two sample size so a large photo is never
+ * loaded at full resolution, rescales it toward one million pixels and hands the bitmap with a
+ * path to SharePictureActivity.self. An image whose size differs from the original file is first
+ * saved to the gallery, so the path points to the new file. The static finishSignal flag links
+ * onActivityResult to onResume, so the activity also closes when the pick is cancelled or fails,
+ * including when decoding runs out of memory.
  */
 package com.peltevan.mtsdk;
 
@@ -97,19 +99,37 @@
 					log.i("prepare to get image.");
 					
 					String pathNew = picturePath;
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 					int rule = 1000000;
-					int bitmapSize = bitmap.getHeight() * bitmap.getWidth();
+					// Read only the dimensions first, so a large photo is never decoded at full size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(picturePath, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						throw new IllegalStateException("cannot read image size: " + picturePath);
+					}
+					long bitmapSize = (long) options.outWidth * options.outHeight;
 					log.i("changing size " + bitmapSize);
-					// scale the image to about one million pixels
-					float scale = (float) Math.sqrt((float) rule / bitmapSize);
-					// Example: a 2000 x 2000 image has 4,000,000 pixels, so scale is
-					// sqrt(1,000,000 / 4,000,000) = 0.5.
-					bitmap = Utils.BitmapChange(bitmap, scale);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, rule);
+					Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+					if (bitmap == null) {
+						throw new IllegalStateException("cannot decode image: " + picturePath);
+					}
+					int decodedSize = bitmap.getHeight() * bitmap.getWidth();
+					// scale the sampled image to about one million pixels
+					float scale = (float) Math.sqrt((float) rule / decodedSize);
+					// Example: a 2000 x 2000 image is decoded with sample size 2 as 1000 x 1000,
+					// so scale is sqrt(1,000,000 / 1,000,000) = 1.0.
+					Bitmap scaled = Utils.BitmapChange(bitmap, scale);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 					int newBitmapSize = bitmap.getHeight() * bitmap.getWidth();
 					log.i("changing size " + newBitmapSize);
-					// If the pixel count changed, the rescaled bitmap is saved through MosaicView
-					// and its savedPath is used; otherwise the original file path is kept.
+					// If the pixel count differs from the original file's, the rescaled bitmap is
+					// saved through MosaicView and its savedPath is used; otherwise the original
+					// file path is kept.
 					if (bitmapSize != newBitmapSize) {
 						//获取bitmap之后要保存位图到相册,借用moasicshow的保存方法
 						MosaicView.saveImageToGallery(this, bitmap);
@@ -129,15 +149,12 @@
 			// A failure in lookup, decoding or saving lands here; the tips1 toast is shown and
 			// onResume still closes the activity.
 			log.e(e);
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(AlbumChooseActivity.this, getString(ResUtil.getString("mtp_float_album_choose_tips1")), Toast.LENGTH_LONG).show();
-				}
-			});
-			
-			
+			showChooseFailTips();
+		} catch (OutOfMemoryError e) {
+			// Decoding or scaling may still exhaust the heap on small devices; treat it like any
+			// other failed pick instead of letting it crash the process.
+			log.e(new Exception(e));
+			showChooseFailTips();
 		}
 
 	}
@@ -151,4 +168,25 @@
 		
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves at least maxPixels pixels, so the later
+	 * scaling step only shrinks a sampled image and never has to enlarge it.
+	 */
+	private static int computeSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showChooseFailTips() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AlbumChooseActivity.this, getString(ResUtil.getString("mtp_float_album_choose_tips1")), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
